The "soon" label is misleading for some release times. A release that has already happened still gets a label with a bare month name, as if it were coming, although the method promises an empty result. A release a year or more ahead also shows only the month, so next year's March reads like the nearest one. When the release time arrives in another time zone than the current time, the weekday or day can be off by one. Passed releases should give an empty label, distant ones should include the year, and days should follow the current time's zone.

The label comes out of three steps: the limits are built from now, the release time is sorted into a range, and the range becomes a text. I start from the sorting, because that is where the odd cases enter. There are three tests with isBetween, for today, this week and this month, and everything that fails them lands in textMonths through the else branch. Nothing in that choice asks whether the leftover time is in the near future, the distant future or the past.

The past is the plainest fault. Take now as Monday 10 March 2025 at 10:00 and a release at 08:00 that same day. It lies before now, so it should fail the today test and the month test, which both start at now, and it fails the week test, which starts at the end of today. It ends in textMonths and the reader gets the March text for something that is already out. The method is called getSoonInfoOrEmpty, yet no path in it gives an empty string.

The distant future suffers from the same catch-all. With the same now, a release on 5 March 2026 goes to textMonths and shows the March text with no year. On a screen in March 2025 that reads as this month, or at least as something close. The limit held by textMonths is computed from now plus twelve months, but the choice of range never compares anything with it.

The third problem is the zone. The limits are cut at the end of days in the zone of zonedNow, while createMetaDataText takes the weekday from zonedSinceTime as it arrives. If now is in Warsaw and the release is Wednesday 12 March 2025 at 23:30 UTC, the local moment is Thursday 13 March at 00:30. The present code picks the Wednesday text. The range and the words inside it are then measured on two different calendars.

For the past I return an empty string at the very start of getSoonInfoOrEmpty, when the release time is not after now. I considered a separate range for released items, but every DateLimit subclass must supply a string resource, and an empty label has none to supply. A made-up resource would only invite someone to read it later. An early return says exactly what is meant and leaves the branches of the sealed type alone.

I count a release at exactly now as already out. There is nothing left to announce at that instant, and the rule also means the outcome no longer depends on whether isBetween includes its lower bound. The 08:00 example above now gives an empty label, while a release at 18:00 on the same Monday still reaches the today test as before.

For the zone I convert the release time with withZoneSameInstant into zonedNow.zone before it is sorted or read. The instant stays the same, so only the calendar fields move. The Wednesday evening in UTC becomes Thursday in Warsaw, and the label uses the Thursday text. Doing this once at the entry is better than converting inside each text function, since the day of the month and the month have the same weakness as the weekday. When both arguments already share a zone, the conversion changes nothing.

For distant releases I keep the single coming-months range and decide about the year when the text is made. A bare month name is clear as long as it can only mean its next occurrence. From March 2025 that holds up to the end of February 2026; in March 2026 the name comes round again. That border is a month boundary, not a day twelve months from now, so the present limit is slightly wrong for this job: it would let 5 March 2026 pass without a year and give one to 15 March 2026.

So getNextMonthLimit moves to the last day of the eleventh month after now, at the end of that day. From 10 March 2025 this gives the end of 28 February 2026. The start at the end of a long month is safe too: 31 March plus eleven months is clamped to the last day of February, and lastDayOfMonth leaves it there. A release on 20 February 2026 keeps the plain February text, and every day of March 2026 is treated alike.

The year itself is joined to the existing month text with a format that takes the locale. This is the first use of the locale argument that getSoonInfoOrEmpty already receives, and it lets the digits follow that locale. I prefer it to a date formatter, because a formatter would word the month differently from the resource used for nearer months, and the two labels may well sit side by side in a list. The order, month and then year, is fixed; if the app is translated for languages that put the year first, a dedicated string resource would be the next step.

The steps are public members, so I keep their names and the way they can be called. createMetaDataText gains a locale with a default, which means a call with only the time still compiles. Outside the class, the formatter I know of holds one lazily created instance typed as the interface, and the signature it calls is untouched. It does see new results: an empty text for passed releases, and a longer one for distant ones.

Whether that caller hides the label when the text is empty still has to be checked. The method name has announced the possibility all along, so it probably copes, but so far the empty case has not come from this code. A second thing to check is whether any test pins the old value of getNextMonthLimit, since that function can be reached from outside as well.

Some comments need to follow. The overview at the top has to mention the empty label, the zone and the year. The note on the limits says that all four are replaced on every getSoonInfoOrEmpty call, which stops being true with the early return. It should also explain that the textMonths limit does not end its range but marks where a bare month name stops being clear, because that differs from the other three.

Tests should fix now at 10 March 2025, 10:00, in Warsaw. One case each belongs to 08:00 that day and to exactly now, both expecting an empty string. The UTC evening of 12 March should ask for the Thursday resource. Around the year border I would pin 28 February 2026 without a year and 1 March 2026 with it, plus 15 March 2026, to show that the whole month behaves the same. A nearer date such as 5 April 2025 should still give the plain April text.

@@ -1,10 +1,13 @@
 /*
  * Turns a release time into a short localized "soon" label relative to the current time. Each
- * getSoonInfoOrEmpty call first rebuilds four range limits from now. It then sorts the release
- * time into today, this week, this month or the coming months. Finally it maps that range, plus
- * the weekday, day of month or month, to a string resource looked up through ResProvider. The
- * limits and the chosen type live in lateinit fields shared by these steps, so initType and
- * createMetaDataText must run only after createLimits on the same instance.
+ * getSoonInfoOrEmpty call first checks whether the release moment has already come, and if so
+ * returns an empty label. Otherwise it moves the release time to the time zone of now and rebuilds
+ * four range limits from now. It then sorts the release time into today, this week, this month or
+ * the coming months. Finally it maps that range, plus the weekday, day of month or month, to a
+ * string resource looked up through ResProvider. A month so far ahead that its name alone would
+ * suggest an earlier year also gets the year. The limits and the chosen type live in lateinit
+ * fields shared by these steps, so initType and createMetaDataText must run only after
+ * createLimits on the same instance.
  */
 package pl.draribex.foapp.view.mobile.gui.util.soonMetadata
 
@@ -24,8 +27,12 @@
 class SoonInfoMetadataImpl : SoonInfoMetadata {
 
     /**
-     * Each limit holds the end-of-range moment derived from the latest now, and all four are
-     * replaced on every getSoonInfoOrEmpty call.
+     * Each limit holds a moment derived from the latest now, and all four are replaced on every
+     * getSoonInfoOrEmpty call whose release time is still ahead.
+     *
+     * The first three limits end their range. The textMonths limit does not: later times belong to
+     * that range too, but from there on a bare month name is no longer clear and the label carries
+     * the year.
      */
     lateinit var dayLimit: DateLimit
     lateinit var weekLimit: DateLimit
@@ -45,13 +52,26 @@
      */
     lateinit var type: DateLimit
 
+    /**
+     * Returns an empty label once the release moment has come, because nothing is "soon" any more.
+     *
+     * The limits are cut at the end of days in the zone of zonedNow. The release time is moved to
+     * that zone before it is used, so the weekday, day and month in the label belong to the same
+     * calendar as the limits. Example: Wednesday 23:30 UTC is labelled as Thursday when zonedNow
+     * is one hour ahead of UTC.
+     */
     override fun getSoonInfoOrEmpty(zonedSinceTime: ZonedDateTime, zonedNow: ZonedDateTime, locale: Locale): String {
+        if (!zonedSinceTime.isAfter(zonedNow)) {
+            return ""
+        }
+
+        val releaseTime = zonedSinceTime.withZoneSameInstant(zonedNow.zone)
         createLimits(zonedNow)
-        initType(zonedSinceTime, zonedNow)
-        return createMetaDataText(zonedSinceTime)
-    }
-
-    // Picks the first range the release time falls into; anything later counts as the coming months.
+        initType(releaseTime, zonedNow)
+        return createMetaDataText(releaseTime, locale)
+    }
+
+    // Picks the first range the release time falls into. Expects a time that is still ahead of now.
     fun initType(time: ZonedDateTime, now: ZonedDateTime) {
         type = when {
             time.isBetween(now, dayLimit.limit) -> dayLimit
@@ -60,6 +80,8 @@
             // ahead keeps a weekday label even when it falls in the next month.
             time.isBetween(dayLimit.limit, weekLimit.limit) -> weekLimit
             time.isBetween(now, thisMonth.limit) -> thisMonth
+            // Everything after this month lands here, however distant. The textMonths limit is
+            // checked later, in getComingMonthText, to decide whether the label needs the year.
             else -> textMonths
         }
     }
@@ -68,11 +90,27 @@
      * The subject is a sealed type, so this when needs no else branch. Adding a DateLimit subclass
      * will not compile until a branch for it is added here.
      */
-    fun createMetaDataText(time: ZonedDateTime) = when (type) {
+    fun createMetaDataText(time: ZonedDateTime, locale: Locale = Locale.getDefault()) = when (type) {
         is Today -> ResProvider.getString(dayLimit.res)
         is ThisWeek -> ResProvider.getString(getThisWeekText(time.dayOfWeek))
         is ThisMonth -> getThisMonthText(time)
-        is NextMonths -> ResProvider.getString(getNextMonthText(time.month))
+        is NextMonths -> getComingMonthText(time, locale)
+    }
+
+    /**
+     * Up to the textMonths limit a month name can only mean its next occurrence, so it stands
+     * alone. After the limit the same names come round again and the year is put behind them.
+     *
+     * Example: seen from 10 March 2025, a release on 20 February 2026 gets the plain February
+     * string, and a release on 5 March 2026 gets the March string followed by 2026.
+     */
+    fun getComingMonthText(time: ZonedDateTime, locale: Locale): String {
+        val monthText = ResProvider.getString(getNextMonthText(time.month))
+        return if (time.isAfter(textMonths.limit)) {
+            "%s %d".format(locale, monthText, time.year)
+        } else {
+            monthText
+        }
     }
 
     /**
@@ -144,7 +182,13 @@
             fun getThisMonthLimit(now: ZonedDateTime) =
                 now.with(TemporalAdjusters.lastDayOfMonth()).atEndOfDay()
 
-            fun getNextMonthLimit(now: ZonedDateTime) = now.plusMonths(12).atEndOfDay()
+            /**
+             * Moves to the end of the eleventh month after now's month, the last one whose name
+             * has not been used yet. Example: 10 March 2025 gives the end of 28 February 2026,
+             * because the month after that is called March again.
+             */
+            fun getNextMonthLimit(now: ZonedDateTime) =
+                now.plusMonths(11).with(TemporalAdjusters.lastDayOfMonth()).atEndOfDay()
         }
     }
 
